The harness can only wait on the game state. Tests that follow the game's step byte have to press keys and read that byte from the flags by hand. When a wait fails, the only message is "state 3 instead of 2". It says nothing about how many frames passed or which states the game went through, so a stuck start-up or menu walk is hard to diagnose. I want waiting on the step to work as easily as waiting on the state. A failed wait should report the frames stepped and the sequence of values the flag took. Existing calls to the state wait should keep working as they do today.

Today `until(int state, int limit)` steps `frames(1)` while fewer than `limit` frames have run and `state()` differs from the wanted value. `state()` is `flags()[11]`, a byte read out of the canvas's `gameFlags` field by reflection. If the value is still wrong after the loop, `until` throws an AssertionError whose whole text is "state X instead of Y". The loop counter is local to the for statement. No value seen between the first frame and the last is kept.

That gives two gaps. First, byte 12 of the flags has no accessor and no wait. The start and menu test collects `(int)Game.flags()[12]` into a list of steps after each key, so the program clearly uses that byte, and a test that wants to wait for a given step has to write its own loop. Second, the failure message is weak. `toMenu` calls `until(13, 40)` and then `until(2, 30)`. Suppose the second one fails with "state 3 instead of 2". The reader can't tell whether the game sat in state 3 for all thirty frames or passed through other states first. The reader also can't tell whether the limit was used up at all, since a limit of zero still checks once.

I want one general wait on any flag index, and the state and step waits become thin wrappers over it. The wait stores the flag's value before the first frame. After each frame it appends the value only when it differs from the last one stored. The trail then reads as a path of transitions, not thirty copies of the same number. The loop counter moves outside the for statement so the message can name how many frames were actually stepped.

The message keeps its current start, "state X instead of Y", and extends it with " after N frames, via a, b, ...". The state wait passes the name "state", so anyone who matches the start of the old text still finds it. The step wait passes "step". I considered adding the trail only to the state wait and leaving byte 12 to the tests. But the step loop would be the same code with a different index, and keeping two copies would let them drift apart.

The general method takes the name, the index, the value and the limit. It reads `flags()` fresh on every check instead of holding the array once. If the canvas ever swaps in a new `gameFlags` array, a held reference would go stale, and re-reading costs nothing in a test. The comparison stays a byte promoted to int against the int argument, exactly as `state() != state` compares today. A wait for a value like 14 or 13 therefore behaves the same as before.

Here is an example. Say the state is 13 before `until(2, 30)`, moves to 3 after two frames, and stays there. Under the present lines the loop runs thirty frames and throws "state 3 instead of 2". Under the new lines it runs the same thirty frames and throws "state 3 instead of 2 after 30 frames, via 13, 3". In a second case the state is already 2 when `until(2, 10)` is called. Both versions step no frame and return quietly.

On edge cases: a limit of zero steps nothing and fails at once if the value is wrong. The message then says "after 0 frames, via X", with only the starting value. A flag that flips back and forth shows each change, for example "via 1, 4, 1, 4", which is exactly what makes such a loop visible. The trail is built only with a StringBuilder and appends of ints, so nothing is imported.

I also add `step()` next to `state()`, so tests can read byte 12 by name. The existing `flags()[12]` reads keep working, since `flags()` does not change. `until` keeps its signature and behaviour on success, so `toMenu` and every caller of `Game.until` compile and pass as before. Only the failure text gets longer. The frame loop is still `frames(1)`, so `canvas.update()` runs exactly as many times as it does now for any given start state, value and limit.

A test should pin down three things. A failed wait names the frames and the distinct values passed. `untilStep` returns once byte 12 reaches the wanted value after a key press. `until` on a state already reached runs no frame. Checking `state()` before and after such a call shows that nothing advanced.

@@ -78,13 +78,40 @@
         return flags()[11];
     }
 
+    static int step() throws Exception {
+        return flags()[12];
+    }
+
     /** Steps frames until the state is reached; fails after limit frames. */
     static void until(int state, int limit) throws Exception {
-        for (int i = 0; i < limit && state() != state; i++) {
+        untilFlag("state", 11, state, limit);
+    }
+
+    /** Steps frames until the step is reached; fails after limit frames. */
+    static void untilStep(int step, int limit) throws Exception {
+        untilFlag("step", 12, step, limit);
+    }
+
+    /**
+     * Steps frames until gameFlags[index] holds value; fails after limit frames,
+     * naming the frames stepped and the values the flag passed through.
+     */
+    static void untilFlag(String name, int index, int value, int limit) throws Exception {
+        StringBuilder trail = new StringBuilder();
+        int last = flags()[index];
+        trail.append(last);
+        int i = 0;
+        for (; i < limit && flags()[index] != value; i++) {
             frames(1);
+            int now = flags()[index];
+            if (now != last) {
+                trail.append(", ").append(now);
+                last = now;
+            }
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + " instead of " + state);
+        if (flags()[index] != value) {
+            throw new AssertionError(name + " " + flags()[index] + " instead of " + value
+                + " after " + i + " frames, via " + trail);
         }
     }
 }
